A synchronous HttpRequestTask can hand control back before its request is settled. The worker is let go by any wakeup on the lock, even when neither the request has finished nor the timeout has passed. When the request does finish, the worker can resume while the task still reports itself as running. Callers of a sync task rely on both. Please make a sync request return only once it has finished or its timeout has run out, with an interrupt still ending the wait, and make sure a normally finished one no longer shows as running. Timeout values should keep their present meaning.

The sync mode has one promise, stated in the class comment: the worker thread blocks until onFinished sets callDone and notifies, or until getTimeout milliseconds pass. The present wait does not quite keep it. It checks callDone once, calls lock.wait(maxWaitTime) once, and then carries on to the cost log whatever the reason for waking was. Returning from wait is treated as proof that one of the two conditions holds, and it is no such proof.

Java allows Object.wait to return without a notification, and any code that can reach the lock object may notify it for its own reasons. In both cases the thread leaves the wait with callDone still false and time still on the clock. The worker then goes on as if the request were over, and whatever depends on the response runs without it. The config fetch creates its task with sync set to true, so this path is in real use.

The second half of the problem sits in onFinished. It sets callDone inside the synchronized block, and only after that block has ended does it set running to false. Once the lock is released, the worker is free to resume, and nothing orders its progress against that last assignment. It can therefore come back from a completed request and still read running as true. Worse, if the same task is started again at once, the delayed assignment from the first run can clear the flag that the second run has just set.

Take a wait of 10000 ms with a stray wakeup after 200 ms. Under the present lines the single wait returns at 200, the cost log reports about 200 ms, and the worker moves on with callDone false. With a loop, the thread wakes at 200, computes 10000 minus 200, and waits again for the remaining 9800. If onFinished then runs at 1500, the next check finds callDone true and the wait ends there. If it never runs, the remainder drops to zero or below at about 10000 and the wait ends on the timeout.

The cure for the first half is therefore the usual guarded wait: test the condition, wait, test again. Simply turning the if into a while would not do, because each round would start with the full maxWaitTime, and repeated stray wakeups could stretch the wait without any bound. The remaining time has to be worked out from a fixed starting point. I take that from SystemClock.elapsedRealtime, which the surrounding code already uses to measure the request, and which does not jump when the wall clock is changed.

Zero needs care. Object.wait treats 0 as no limit, so today a maxWaitTime of 0 blocks until something wakes the thread. A loop that simply ran while time remained would turn that into no wait at all, a change nobody asked for. I only do the subtraction when maxWaitTime is above zero. With zero, the remainder stays zero and the loop waits for callDone alone. The same guard matters the other way round: a positive timeout must never reach wait with a remainder of exactly 0, so the method returns as soon as the remainder is zero or less.

I put the loop in a small private method instead of writing it where the wait stands now. That spot is already deeply nested, and the deadline arithmetic would bury the two log statements around it. The method expects the caller to hold the lock, which is where the call sits. It declares InterruptedException, so an interrupt leaves at the same point as it does from the direct wait today, and I leave its treatment alone. The existing reason for checking callDone first still applies, so that explanation moves along with the check.

For the second half, I move the clearing of running ahead of the sync block. The worker must take the lock again before it can see callDone as true, and the callback thread has cleared running before it even enters that block, so a worker that leaves because of callDone also sees running as false. In async mode the flag is still cleared in onFinished, just a few statements earlier, and there is no waiter for whom the order could matter.

A timeout is deliberately different. If onFinished has not run by then, the request is still outstanding and running stays true, which is honest. I extend the class comment to say so. One limit remains: if a task is executed again after a timeout, a late finish from the earlier request can still set callDone for the newer one. Telling runs apart would need onFinished to know which request it belongs to, and that is a separate change to a public method.

Tests should pin four things. A bare notifyAll on the lock during a sync request must not release the worker, and the total wait must stay near the configured timeout even after several of them. A finish that comes before the worker takes the lock must cause no wait. A timeout of 0 must hold until onFinished runs, stray wakeups included. And after a normal sync finish, running must read false as soon as the worker is back; that last one is a race, so a test should hold the callback thread just after the base onFinished releases the lock, or repeat the run many times.

@@ -3,8 +3,10 @@
  * it with the useCache flag to the factory's call, and routes the outcome through callback to
  * handleResponse or onFailure and then onFinished. When sync is true, startRequest blocks the
  * worker thread on lock until onFinished sets callDone and notifies, or until getTimeout
- * milliseconds pass. The running flag is true from execute until onFinished, so in async mode it
- * stays set after execute returns.
+ * milliseconds pass; any other wakeup goes back to waiting. The running flag is true from execute
+ * until onFinished, so in async mode it stays set after execute returns. In sync mode onFinished
+ * clears it before releasing the worker, so it is still set after execute only when the wait ended
+ * without onFinished, by timeout or interrupt.
  */
 package app.handler;
 
@@ -69,12 +71,7 @@
                             startTime = SystemClock.elapsedRealtime();
                             Logger.log("HttpRequestRunnable", "sync http request wait max time: " + maxWaitTime + " ms");
                         }
-                        // Skips the wait when onFinished already ran, for example when the
-                        // callback finished before this thread took the lock; otherwise wait would
-                        // sleep the full timeout.
-                        if (!callDone) {
-                            lock.wait(maxWaitTime);
-                        }
+                        waitUntilDone(maxWaitTime);
                         if (Logger.enabled) {
                             long costTime = SystemClock.elapsedRealtime() - startTime;
                             Logger.log("HttpRequestRunnable", "request use time : " + costTime + " ms");
@@ -89,6 +86,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Waits on lock, which the caller must hold, until onFinished sets callDone or maxWaitTime
+     * milliseconds pass. Waking up proves neither, because lock.wait may return on its own and
+     * other code may notify the public lock, so both are checked again after every wakeup.
+     */
+    private void waitUntilDone(long maxWaitTime) throws InterruptedException {
+        long startTime = SystemClock.elapsedRealtime();
+        long remaining = maxWaitTime;
+        // The first check skips the wait when onFinished already ran, for example when the
+        // callback finished before this thread took the lock; otherwise wait would sleep the
+        // full timeout.
+        while (!callDone) {
+            lock.wait(remaining);
+            // wait(0) has no time limit, so a timeout of 0 keeps waiting for callDone alone.
+            if (maxWaitTime > 0) {
+                remaining = maxWaitTime - (SystemClock.elapsedRealtime() - startTime);
+                if (remaining <= 0) {
+                    return;
+                }
+            }
+        }
     }
 
     public abstract Request2 createRequest();
@@ -106,6 +126,9 @@
         if (Logger.enabled) {
             Logger.log("HttpRequestRunnable", "request finished requestCode: " + reqCode);
         }
+        // Cleared before the waiting thread is released, so that it does not return from a finished
+        // request with running still set, and a new execute is not undone by a late clear.
+        running = false;
         // wakes a sync request waiting in startRequest()
         if (sync) {
             synchronized (lock) {
@@ -119,7 +142,6 @@
                 }
             }
         }
-        running = false;
     }
 
     public Callback<Response2> callback = new Callback<Response2>() {
